The fixed-length source only checks the byte count while a caller keeps calling read. A caller that stops reading once it has consumed the bytes it expected is never told whether the stream was short. In strict mode it is also never told whether surplus data follows the limit. Both mistakes go unnoticed unless the caller makes one more read just to trigger the check. Callers need a single explicit way to confirm, after reading, that exactly the expected length was delivered. Failures should raise the same exceptions and messages that read already uses.

Today every length check happens inside read. The running total sits in the field bytesRead. When the delegate returns -1 below the limit, read throws EOFException. In strict mode read asks the delegate for up to remaining + 1 bytes. If the total then passes expectedBytes, read trims the sink and throws IOException. Both checks only fire on a call to read that reaches the delegate.

That leaves a gap for the common way of consuming a fixed-length body. The caller reads until it has what it needs and then stops. Take a limit of 10 in strict mode. The caller reads 10 bytes in two calls and then stops. An eleventh byte waiting in the delegate is never requested, so the surplus is never seen. The strict flag promises to catch this case, but only if the caller makes a throwaway read that throws IOException.

The short case has the same problem. In either mode, if a caller tracks its own count, gets 7 bytes and gives up, nothing complains. The EOFException only comes from a read that sees the delegate end. Every caller that wants certainty has to write the same "read once more and look for -1" loop. In strict mode that extra read also puts bytes into the caller's sink before it throws.

So I want a public completion check on the class. It says, in one call, whether the stream delivered exactly expectedBytes. The caller has to call it by name, so it needs a plain public name; I use verifyComplete. It works in three steps:
- If the total already exceeds the limit, which happens after an earlier overrun, it throws IOException, just as the guard at the top of read would.
- If the total is below the limit, it throws EOFException.
- At exactly the limit in strict mode, it asks the delegate for one byte into a private scratch buffer and discards that buffer.

If the probe returns a positive count, that count is added to bytesRead and the check throws IOException. Raising the total matches what read does before its own overflow throw. Any later read then fails at the remaining < 0 guard instead of going on as if nothing happened.

I considered routing the probe through read itself, which already asks for one extra byte in strict mode. But read writes into the caller's sink and then has to trim it. A completion check should not touch caller buffers at all, and a scratch Buffer2 that is cleared at once avoids that. I also considered probing in non-strict mode. Non-strict mode deliberately treats the limit as a window over a longer stream: with the limit reached, read returns -1 without calling the delegate. Consuming a byte there would take data that belongs to whoever reads the delegate next. So in non-strict mode the check only compares counts.

The three messages in read are identical in form, "expected N bytes but got M", and the new check needs the same text. I move that text into one private helper that reads the field bytesRead. In read, the overflow and EOF throws use this.bytesRead, so the helper's field read gives the same value. The first guard uses the bare name bytesRead before the local of that name is declared, so it also refers to the field. Every existing message therefore stays character for character the same. Exception types do not change either: EOFException for short, IOException for surplus. The new check throws through sneakyThrow, just as read does, so callers need no throws clause. The class header comment says that read leaves exceptions unchecked this way and describes only read's checks, so it has to mention the new check as well.

Some examples with a limit of 10:
- Strict, 10 bytes consumed, delegate holding more. Today nothing happens once the caller stops. With the new check, the probe returns 1, bytesRead becomes 11, and IOException "expected 10 bytes but got 11" is thrown.
- The same case with the delegate exhausted. The probe returns -1 and the check returns normally.
- Non-strict, 7 bytes consumed. The check throws EOFException "expected 10 bytes but got 7" without calling the delegate.
- Non-strict, 10 bytes consumed, delegate holding more. The check passes, which matches read returning -1 in that state.

Other edge cases:
- A limit of zero in strict mode probes at once, so any data at all is reported as surplus.
- A second call after a successful strict check probes again. It should pass as long as an exhausted delegate keeps returning -1, which is probably how ByteSource behaves.
- A call after read has already thrown for overflow sees a total above the limit and throws IOException without touching the delegate.
- A probe that returns 0 is not treated as surplus, because only a positive count is added.

Tests should cover each of these:
- strict exact length, which passes and leaves the delegate at end;
- strict with one trailing byte, checking the message and that a later read fails;
- short input in both modes, checking for EOFException;
- non-strict with trailing data, which passes and leaves that data unread in the delegate;
- the check after an overflowing read;
- unchanged messages from read in all three failure paths.

@@ -3,7 +3,9 @@
  * bytesRead across calls to read. In strict mode each read asks the delegate for one byte past the
  * limit so that surplus data is caught; the sink is trimmed back and the read fails with
  * IOException. A stream that ends early fails with EOFException. Any throwable, checked or not,
- * leaves read unchecked through sneakyThrow.
+ * leaves read unchecked through sneakyThrow. A caller that stops reading on its own can call
+ * verifyComplete to confirm that exactly the expected count arrived; in strict mode it also probes
+ * the delegate for trailing data. It reports failures with the same exceptions and messages as read.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
             // is raised before that throw; every later call then fails here.
             long remaining = expectedBytes - bytesRead;
             if (remaining < 0) {
-                throw new IOException("expected " + expectedBytes + " bytes but got " + bytesRead);
+                throw new IOException(lengthMismatch());
             }
 
             long bytesToRead;
@@ -63,7 +65,7 @@
                     sink.write(bytesToTruncate, truncatedBuffer);
                     truncatedBuffer.clear();
 
-                    throw new IOException("expected " + expectedBytes + " bytes but got " + this.bytesRead);
+                    throw new IOException(lengthMismatch());
                 }
                 return bytesRead;
             }
@@ -74,11 +76,44 @@
                 return -1L;
             }
 
-            throw new EOFException("expected " + expectedBytes + " bytes but got " + this.bytesRead);
+            throw new EOFException(lengthMismatch());
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Confirms that exactly expectedBytes were delivered without the caller having to read until
+    // -1. Fewer bytes fail with EOFException, more with IOException. In strict mode the delegate is
+    // asked for one byte into a scratch buffer that is then discarded, so a surplus is detected
+    // without touching any caller's sink. Non-strict mode treats the limit as a window and never
+    // consumes data beyond it.
+    public final void verifyComplete() {
+        try {
+            if (bytesRead > expectedBytes) {
+                throw new IOException(lengthMismatch());
+            }
+            if (bytesRead < expectedBytes) {
+                throw new EOFException(lengthMismatch());
+            }
+            if (strictEof) {
+                Buffer2 probe = new Buffer2();
+                long surplus = delegate.read(1L, probe);
+                probe.clear();
+                if (surplus > 0L) {
+                    // Raise the total as read does, so later reads fail as well
+                    bytesRead += surplus;
+                    throw new IOException(lengthMismatch());
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Message shared by every length failure, built from the running total in the field
+    private String lengthMismatch() {
+        return "expected " + expectedBytes + " bytes but got " + bytesRead;
     }
 
     // Rethrows any throwable without declaring checked exceptions
